Every reader in this helper works on one shared preferences file. Two of them take the key from the caller, and the booleans and the counts live side by side in that file. If a name ever holds a value of the other type, the matching reader throws a ClassCastException and the calling screen or service crashes. This can happen through a reused key, through another process writing the file, or because a fixed flag name is also passed as a count key. Each reader should instead treat such a value as unset and return its usual default, so a stray type never takes the app down.

All the getters in this class open the same file, named by MAIN_PREFERENCES, and read one entry with a default. getIsNeedShowNoticeFlag and getLimitedCount take the key straight from the caller. getIsNeedShowFlag and getIsNeedSendContact use fixed names. The setters overwrite whatever sits under a name with putBoolean or putInt. Nothing keeps a name used for a count apart from a name used for a flag. The file is also opened with MODE_MULTI_PROCESS, so another process can write it too.

The platform's typed getters return the default only when the key is absent. When the key exists but holds another type, getBoolean and getInt throw ClassCastException, as the SharedPreferences contract states. Nothing here catches that, so the exception goes straight into whatever UI or service code asked for a flag.

Two examples show the failure. First, a caller runs setLimitedCount(context, 3, "is_need_show_flag") and then getIsNeedShowFlag(context). The entry holds an Integer, so getBoolean throws and the app crashes. Second, setIsNeedShowNoticeFlag(context, false, "daily_limit") followed by getLimitedCount(context, "daily_limit") makes getInt meet a Boolean and throw. After the fix, the first call returns true, the default that getIsNeedShowFlag already uses for an unset key. The second returns 0, the default getLimitedCount uses for a key never written.

I considered giving each kind of value its own key prefix, or a separate file per type, so collisions cannot happen. That would change where existing values are stored. Installed apps would lose their flags and counters, and the comment on MAIN_PREFERENCES warns about exactly that. I also considered having the reader delete the mismatched entry. But a reader in one process silently wiping something another writer meant to keep seems worse than reporting the default. The next setter call replaces the entry with the right type anyway. So I catch ClassCastException in each reader and return the same default literal the reader already passes to getBoolean or getInt. When the stored type matches, nothing changes.

All four readers need this, not just the two with caller keys. The fixed names are plain strings such as "is_need_show_flag" and "is_send_flag". A caller can pass one of them to setLimitedCount or setIsNeedShowNoticeFlag, and then the fixed-key reader is the one that blows up. I leave the setters alone. putBoolean and putInt replace an entry of any type, so writing never throws for this reason, and what a setter stores stays exactly as it is today.

Three comments describe the defaults and would become incomplete. The getIsNeedShowFlag comment says it yields true until something is written. The getLimitedCount comment says a key never written yields 0. The getIsNeedSendContact comment says it yields false when the key is unset. Each should also say the default comes back when the entry holds another type. getIsNeedShowNoticeFlag has no such comment, and a short comment inside its catch is enough there.

The catch is only for ClassCastException. A null context or any other failure still propagates as before, so no unrelated error gets hidden. A mismatched value read through these helpers now looks just like a missing one. Callers that count on the true default to show a notice will show it again, which is the same as a fresh install and much better than a crash.

A test should write an int and read it back through each boolean reader, and write a boolean and read it back through getLimitedCount. It should check the exact defaults: true for getIsNeedShowNoticeFlag and getIsNeedShowFlag, false for getIsNeedSendContact, and 0 for getLimitedCount. It should also check that a matching type still round-trips, for example setLimitedCount with 5 followed by getLimitedCount returning 5. Finally, after a collision, calling the proper setter should leave the reader returning the newly stored value.

@@ -16,7 +16,12 @@
 public class MySharedPreferences {
 	public static boolean getIsNeedShowNoticeFlag(Context context,String flag){
 		SharedPreferences share = context.getSharedPreferences(MAIN_PREFERENCES,Context.MODE_MULTI_PROCESS);
-		return share.getBoolean(flag, true);
+		try {
+			return share.getBoolean(flag, true);
+		} catch (ClassCastException e) {
+			// the name holds a value of another type, treat it as unset
+			return true;
+		}
 	}
 	
 	/**
@@ -29,11 +34,17 @@
 	}
 	
 	/**
-	 * Uses a fixed key and yields true until something is written.
+	 * Uses a fixed key and yields true until something is written, or when the key holds a value
+	 * of another type.
 	 */
 	public static boolean getIsNeedShowFlag(Context content){
 		SharedPreferences share = content.getSharedPreferences(MAIN_PREFERENCES,Context.MODE_MULTI_PROCESS);
-		return share.getBoolean(IS_NEED_SHOW_FLAG,true);
+		try {
+			return share.getBoolean(IS_NEED_SHOW_FLAG,true);
+		} catch (ClassCastException e) {
+			// the name holds a value of another type, treat it as unset
+			return true;
+		}
 	}
 	
 	public static void setIsNeedShowFlag(Context context, boolean flag){
@@ -42,11 +53,16 @@
 	}
 	
 	/**
-	 * A key never written yields 0.
+	 * A key never written, or one holding a value of another type, yields 0.
 	 */
 	public static int getLimitedCount(Context context, String key){
 		SharedPreferences share = context.getSharedPreferences(MAIN_PREFERENCES,Context.MODE_MULTI_PROCESS);
-		return share.getInt(key, 0);
+		try {
+			return share.getInt(key, 0);
+		} catch (ClassCastException e) {
+			// the name holds a value of another type, treat it as unset
+			return 0;
+		}
 	}
 	
 	public static void setLimitedCount(Context context, int count, String key){
@@ -56,11 +72,17 @@
 	
 	
 	/**
-	 * Unlike the other boolean readers, this one yields false when the key is unset.
+	 * Unlike the other boolean readers, this one yields false when the key is unset or holds a
+	 * value of another type.
 	 */
 	public static boolean getIsNeedSendContact(Context content){
 		SharedPreferences share = content.getSharedPreferences(MAIN_PREFERENCES,Context.MODE_MULTI_PROCESS);
-		return share.getBoolean(IS_SEND_FLAG,false);
+		try {
+			return share.getBoolean(IS_SEND_FLAG,false);
+		} catch (ClassCastException e) {
+			// the name holds a value of another type, treat it as unset
+			return false;
+		}
 	}
 	
 	public static void setIsNeedSendContact(Context context, boolean flag){
